Per-pet shiny palettes can only be defined inside this class. Pets added elsewhere, such as by another module or an addon, always fall back to the plain color tint. They need a way to supply their own tint grid, checked for obvious mistakes, when they are set up.

Right now `OVERRIDES` is a private map that only the static initializer fills, with fixed ids like "crab", "ningame" and "ender_shinobi". `tintFor` looks up the pet id exactly and returns the row for the color's ordinal if the grid is long enough. Otherwise it returns the color's own r, g and b, or white for a null color. A pet defined outside this class has no way into that map, so its shiny variants only get the generic color tint, however dark or saturated its texture is. The grids in this class show that the generic tint is often not enough.

I want a public static registration method that puts a grid into `OVERRIDES` under a pet id. I prefer this to exposing the map or making it mutable from outside. A method can check its input, and the map stays private. The lookup rules in `tintFor` do not change. A grid shorter than the number of colors is still allowed, because `tintFor` already lets ordinals past the end fall back to the color's values. The key is used exactly as given, to match the exact lookup in `tintFor`.

Validation rejects a null id or grid, and any row that is null or does not have exactly three channels. Such a row would otherwise cause an `ArrayIndexOutOfBoundsException` or a null dereference later at render time, far from its cause. The method stores a deep copy of the grid. `tintFor` hands out the stored row arrays, and the caller should not be able to change a registered palette afterwards through its own array. Registering an id that already exists replaces its grid, which lets an addon retune a built-in pet. `OVERRIDES` is a plain `HashMap`, so registration is meant for start-up, before rendering reads it concurrently. I state that in the doc.

For example, for a pet "fox" with no entry, `tintFor("fox", RED)` today returns RED's own r, g and b. After `registerOverride("fox", grid)`, the same call returns `grid[RED.ordinal()]`, and DEFAULT still returns whatever row 0 holds. Passing a grid with a row like {1f, 0f} throws `IllegalArgumentException` at once. Tests should check these cases, that a later write to the caller's array leaves the registered tint unchanged, and that existing pets still return the same values.

@@ -7,7 +7,8 @@
  * Grid mapping <code>petId × ShinyColor → RGB tint</code>.
  *
  * <p>Pets with an entry in the override table use its row for the chosen
- * color; every other pet uses the color's own RGB values.
+ * color; every other pet uses the color's own RGB values. Further entries can
+ * be added at start-up through {@link #registerOverride(String, float[][])}.
  */
 public final class ShinyTints {
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Registers or replaces the tint grid for a pet id, indexed by {@link ShinyColor} ordinal.
+     * Every row must hold exactly three channels. A shorter grid is allowed; colors past its end
+     * fall back to their own RGB values. The grid is copied. Call this during start-up only,
+     * since the table is not synchronised.
+     */
+    public static void registerOverride(String petId, float[][] grid) {
+        if (petId == null || grid == null) {
+            throw new IllegalArgumentException("petId and grid must be non-null");
+        }
+        float[][] copy = new float[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null || grid[i].length != 3) {
+                throw new IllegalArgumentException("tint row " + i + " for " + petId + " needs exactly 3 channels");
+            }
+            copy[i] = grid[i].clone();
+        }
+        OVERRIDES.put(petId, copy);
+    }
+
+    /**
      * Returns the RGB tint for the given (petId, color).
      *
      * <p>Lookup order:
